The eight builders for outgoing messages in MessageFactory each spell out the same rules for themselves: who the sender is, that the type is INFO, and how chat, id, status and time are filled in. The four that carry a file also repeat the same four attachment fields. A change to what an outgoing message holds has to be made eight times, and a missed one yields a wrong entity without any error. Have the shared rules stated in one place, so that each builder shows only what is particular to its kind. Callers must notice nothing: same signatures, same resulting entities.

Each outgoing builder creates a MessageEntity, sets the chat id, chat type and message id, fixes the type to INFO, chooses a mime type, reads the sender from CacheUtil, and copies the send status and send time. That is nine statements, and they appear in text, at-text, image, file, voice, video, expanded text and location alike. What separates one kind from another is a mime constant and at most a few extra setters, and that small difference is buried in the repetition.

The image, file, voice and video builders go further. After the common part, all four set attach id, md5, file name and file path, in the same order and with no condition. Image, file and video are identical except for one constant. Voice adds the duration string and nothing else.

The cost is in maintenance, not in a wrong result today. I compare the eight bodies and they agree with each other on the common part. But nothing holds them together. If the sender has to come from somewhere else, or a new field has to be set on everything the user sends, eight bodies need the same treatment, and forgetting one compiles cleanly. The entity from the forgotten builder simply lacks the field, and that would probably only surface later, when the message is stored or displayed.

So I want one private method that produces the common base, taking the mime type as an argument, and a second one on top of it that adds the four attachment fields. I call them buildOutgoingEntity and buildOutgoingAttachEntity. Image, file and video become a single return statement each. Voice calls the attachment method and then sets its duration. Text, at-text, expanded text and location call the base and add their own fields.

An obvious alternative is to collapse the public builders into one public method with a mime parameter. I reject that, because the local chat service already calls the text, at-text, video and expanded-text builders by name, and those calls have to keep compiling. The named methods are also a good interface: a caller asking for a video message should not have to know which mime constant goes with it.

Another possibility is to have the file and video builders call the image builder and then overwrite the mime type. The existing comments almost invite this, since they describe the file builder as having the same shape as the image one. It is shorter to write, but it makes a file message pass through a state in which it claims to be an image, and it ties two unrelated kinds together. A neutral method with the mime type as a parameter says what is meant.

Expanded text and location also share a pair of lines, the attach id and the content. I leave those two setters in each builder. A third private method for two statements used twice would hide more than it saves, and seeing both setters in place makes it plain what those kinds carry.

The handling of content needs care, because it is not uniform. The text and at-text builders set content only when TextUtils.isEmpty says there is something to set, whereas expanded text and location set it unconditionally. If the base method took content as a parameter, one of these two behaviours would have to win, or a flag would be needed. So the base does not touch content at all, and its comment says that such fields are left to the caller. The same goes for the command type, which only the at-text builder sets.

Take a file message with sendId "c1", attachId "a9", fileName "plan.pdf", filePath "/tmp/plan.pdf", md5 null, messageId "m1", sendTime 1000 and status SENDING. The present lines give an entity with chat id "c1", message id "m1", type INFO, mime APPLICATION, the cached user as sender, time 1000, attach id "a9", that name and path, and a null md5. Under the new lines the base sets the first group with APPLICATION passed in, and the attachment method sets the second group, null md5 included. The outcome is the same entity.

Now take the empty content "". The text builder today skips setContent, so the entity keeps whatever default it starts with, while the location builder calls setContent(""). With the new lines the condition still stands in the text builder and the unconditional call still stands in the location builder, so both outcomes are as before.

The order in which setters run does change a little. In the text builder, content is now set after the send time rather than between chat type and message id, and in the at-text builder the command type likewise comes last. That matters only if a MessageEntity setter reads or alters another field. They are probably plain setters, but it is worth a glance at that class to confirm it.

The sender is still read from CacheUtil while the entity is being built, once per entity, and is not turned into a parameter. I move the comment that explains this from the text builder to the base method, because it is true of all eight kinds and now has one line to stand next to. The short comments at the top of the other builders describe results, not mechanics, so they stay accurate.

The risk I take most seriously is argument order. The attachment method takes six strings before the time, and the compiler does not notice if file name and file path are swapped. I therefore keep its parameters in exactly the order of the public image, file and video builders and append the mime type at the end, so those calls pass their own parameters straight through. The base method likewise puts the mime type last. Voice is the one to read twice, since its duration sits between md5 and the message id in its own signature and must not be passed along.

A test should pin this down from the outside, through the public builders only. For each of the four attachment kinds, use a distinct value for every string and check each getter, which catches any swap, along with the expected mime type. For text and at-text, check that empty content leaves the default and that only at-text has CHATING_AT as its command type. For expanded text and location, check that empty content is passed through. Across all eight, check type INFO, the sender, the status and the time.

@@ -192,18 +192,8 @@
         // Builds an outgoing text message whose chat id is sendId, with type INFO, mime TEXT and
         // the send status the caller passes. Null or empty content is not set, so the entity keeps
         // its default content.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
+        MessageEntity mesEntity = buildOutgoingEntity(sendId, chatType, messageId, sendTime, sendStatus, MimeEntityType.TEXT);
         if (!TextUtils.isEmpty(content)) mesEntity.setContent(content);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.TEXT);
-        // The sender id comes from CacheUtil at build time and is not a parameter, so the entity
-        // records whichever user CacheUtil holds at that moment.
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
         return mesEntity;
     }
 
@@ -221,17 +211,9 @@
     public MessageEntity buildChatAtTextMessageEntity(String sendId, ChatEntityType chatType, String content, String messageId, long sendTime, SendEntityStatus sendStatus) {
         // Same as buildTextMessageEntity except that the command type is CHATING_AT.
         // buildContentValues then stores that command's code instead of -1.
-        MessageEntity entity = new MessageEntity();
-        entity.setChatId(sendId);
-        entity.setChatType(chatType);
+        MessageEntity entity = buildOutgoingEntity(sendId, chatType, messageId, sendTime, sendStatus, MimeEntityType.TEXT);
         if (!TextUtils.isEmpty(content)) entity.setContent(content);
-        entity.setMessageId(messageId);
         entity.setCommandType(CommandEntityType.CHATING_AT);
-        entity.setMessageType(MessageEntityType.INFO);
-        entity.setMimeType(MimeEntityType.TEXT);
-        entity.setSenderId(CacheUtil.getInstance().getUserId());
-        entity.setSendStatus(sendStatus);
-        entity.setSendTime(sendTime);
         return entity;
     }
 
@@ -252,20 +234,7 @@
     public MessageEntity buildImageMessageEntity(String sendId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String messageId, long sendTime, SendEntityStatus sendStatus) {
         // Image messages carry attachment metadata rather than content. The attach id, md5, file
         // name and local path are copied as given, nulls included, and the mime type is IMAGE.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.IMAGE);
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
-        mesEntity.setAttachId(attachId);
-        mesEntity.setMd5(md5);
-        mesEntity.setFileName(fileName);
-        mesEntity.setFilePath(filePath);
-        return mesEntity;
+        return buildOutgoingAttachEntity(sendId, chatType, attachId, fileName, filePath, md5, messageId, sendTime, sendStatus, MimeEntityType.IMAGE);
     }
 
     /**
@@ -284,20 +253,7 @@
      */
     public MessageEntity buildFileMessageEntity(String sendId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String messageId, long sendTime, SendEntityStatus sendStatus) {
         // Same shape as the image builder; only the mime type differs, APPLICATION here.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.APPLICATION);
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
-        mesEntity.setAttachId(attachId);
-        mesEntity.setMd5(md5);
-        mesEntity.setFileName(fileName);
-        mesEntity.setFilePath(filePath);
-        return mesEntity;
+        return buildOutgoingAttachEntity(sendId, chatType, attachId, fileName, filePath, md5, messageId, sendTime, sendStatus, MimeEntityType.APPLICATION);
     }
 
     /**
@@ -318,19 +274,7 @@
     public MessageEntity buildVoiceMessageEntity(String sendId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String voiceTime, String messageId, long sendTime, SendEntityStatus sendStatus) {
         // Like the file builder but with mime AUDIO, plus the voice duration string, which is
         // stored as given.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.AUDIO);
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
-        mesEntity.setAttachId(attachId);
-        mesEntity.setMd5(md5);
-        mesEntity.setFileName(fileName);
-        mesEntity.setFilePath(filePath);
+        MessageEntity mesEntity = buildOutgoingAttachEntity(sendId, chatType, attachId, fileName, filePath, md5, messageId, sendTime, sendStatus, MimeEntityType.AUDIO);
         mesEntity.setVoiceTime(voiceTime);
         return mesEntity;
     }
@@ -351,20 +295,7 @@
      */
     public MessageEntity buildVideoMessageEntity(String sendId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String messageId, long sendTime, SendEntityStatus sendStatus) {
         // Like the image builder but with mime VIDEO.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.VIDEO);
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
-        mesEntity.setAttachId(attachId);
-        mesEntity.setMd5(md5);
-        mesEntity.setFileName(fileName);
-        mesEntity.setFilePath(filePath);
-        return mesEntity;
+        return buildOutgoingAttachEntity(sendId, chatType, attachId, fileName, filePath, md5, messageId, sendTime, sendStatus, MimeEntityType.VIDEO);
     }
 
     /**
@@ -382,15 +313,7 @@
     public MessageEntity buildExpandMessageEntity(String sendId, ChatEntityType chatType, String attachId, String messageId, long sendTime, SendEntityStatus sendStatus, String content) {
         // Expanded-text messages keep both an attach id and content. Unlike the text builders,
         // content is set even when it is null or empty.
-        MessageEntity mesEntity = new MessageEntity();
-        mesEntity.setChatId(sendId);
-        mesEntity.setChatType(chatType);
-        mesEntity.setMessageId(messageId);
-        mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.EXPANDTEXT);
-        mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
-        mesEntity.setSendStatus(sendStatus);
-        mesEntity.setSendTime(sendTime);
+        MessageEntity mesEntity = buildOutgoingEntity(sendId, chatType, messageId, sendTime, sendStatus, MimeEntityType.EXPANDTEXT);
         mesEntity.setAttachId(attachId);
         mesEntity.setContent(content);
         return mesEntity;
@@ -411,17 +334,41 @@
     public MessageEntity buildLocationMessageEntity(String sendId, ChatEntityType chatType, String attachId, String messageId, long sendTime, SendEntityStatus sendStatus, String content) {
         // Follows the expanded-text pattern with mime LOCATION, and the content is stored as
         // given.
+        MessageEntity mesEntity = buildOutgoingEntity(sendId, chatType, messageId, sendTime, sendStatus, MimeEntityType.LOCATION);
+        mesEntity.setAttachId(attachId);
+        mesEntity.setContent(content);
+        return mesEntity;
+    }
+
+    /**
+     * The common base of every outgoing message, always of type INFO. Content, attachment fields
+     * and the command type are not set here; each builder adds the ones its kind carries.
+     */
+    private MessageEntity buildOutgoingEntity(String sendId, ChatEntityType chatType, String messageId, long sendTime, SendEntityStatus sendStatus, MimeEntityType mimeType) {
         MessageEntity mesEntity = new MessageEntity();
         mesEntity.setChatId(sendId);
         mesEntity.setChatType(chatType);
         mesEntity.setMessageId(messageId);
         mesEntity.setMessageType(MessageEntityType.INFO);
-        mesEntity.setMimeType(MimeEntityType.LOCATION);
+        mesEntity.setMimeType(mimeType);
+        // The sender id comes from CacheUtil at build time and is not a parameter, so the entity
+        // records whichever user CacheUtil holds at that moment.
         mesEntity.setSenderId(CacheUtil.getInstance().getUserId());
         mesEntity.setSendStatus(sendStatus);
         mesEntity.setSendTime(sendTime);
+        return mesEntity;
+    }
+
+    /**
+     * The outgoing base plus the metadata of an attached file, copied as given, nulls included.
+     * The parameters keep the order of the public image, file and video builders.
+     */
+    private MessageEntity buildOutgoingAttachEntity(String sendId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String messageId, long sendTime, SendEntityStatus sendStatus, MimeEntityType mimeType) {
+        MessageEntity mesEntity = buildOutgoingEntity(sendId, chatType, messageId, sendTime, sendStatus, mimeType);
         mesEntity.setAttachId(attachId);
-        mesEntity.setContent(content);
+        mesEntity.setMd5(md5);
+        mesEntity.setFileName(fileName);
+        mesEntity.setFilePath(filePath);
         return mesEntity;
     }
 
